The grade-report tests only walk the main path: the two-class transcript A, the whole-grade list and one analytics form of each kind. Nothing checks how the endpoints behave at the edges the seeded data already offers. A single-class transcript (B), class 202 shared by two built transcripts, a pack filter or class that matches nothing, analytics forms covering part of a transcript's classes or only an unbuilt transcript, and zips limited to one class of a multi-class transcript all go untested. A regression in any of these would pass unnoticed. Add cases that pin each one down without dropping or loosening any existing check.

The fixture imports three transcripts: A on work 401 for classes 201 and 202, B on work 402 for class 202 only, and C on work 402 for class 201, which never gets the report callback. The tests then use almost only A. The header test reads t1. The exam list test pages over both built transcripts and filters by class 201. The analytics test sends one grade form (work 401, both classes) and one Ext form (work 402, class 202). The download test zips C's class 201 and A's whole transcript. So the data already holds several boundary shapes that no assertion touches.

The first gap is the single-class transcript. The header test checks that A's classId comes back as `["201","202"]`. A common failure mode for a field built from a repeated form value is to collapse to a bare string, or to drop the array, when only one value was sent. B was imported with one classId, so reading its header and expecting `["202"]`, pack name tag+"B", work 402 and release date 2026-12-05 pins that down. The date follows from the release time "2026-12-05 09:00:00" passed in the fixture, cut to its date part the same way the A case shows.

The second gap is the class filter on the exam list. Today only class 201 is queried. It shows that the unbuilt C is excluded when it shares a class with a built transcript. Class 202 is the opposite case: both A and B cover it and both are built, so the filter must return two rows, and the release order must still hold. B (2026-12-05) comes first and A (2026-12-01) second. The first row should also report a classNumber of 1, since B was imported for one class, which complements the existing check that A reports 2. I leave off pageSize here, as the existing class 201 query does, and rely on the default page being large enough for two rows. The tag keeps the run's packs apart from anything else in the database.

The third gap is a query that matches nothing. A pack filter of tag+"X" matches none of the three packs, which are tag+"A", tag+"B" and tag+"C". Class 203 is not seeded and no transcript of this run covers it. Both should answer totalCount 0 and an empty list. This is the input a caller sends when the user types a name that does not exist. A paginator that mishandles zero totals, for example by reporting a nonzero total or failing on an empty result, would show up here. I deliberately do not test a page beyond the last. Whether it answers an empty page or clamps to the last page depends on how the paging layer is configured, and the code here gives no basis for either expectation.

The analytics comparison is where most of the weight lies, and it is also the safest to extend. Each expected value comes from calling the analytics service directly with the same form, so the test does not need to know the numbers. It only needs the endpoint to pass the form through faithfully. The interesting edges are forms that cover part of a transcript's classes and forms whose only matching transcript never got the callback. An endpoint that silently widens classIds to the whole transcript, or that ignores classId on the Ext form, would diverge from the direct call exactly in those cases.

The current test inlines the form construction and the whole map of seventeen views. Copying that map two more times would be noise. It would also let the copies drift, because a view added to one copy could be forgotten in the others. So I move the map and the loop into a private helper that takes the grade form and the Ext form as parameters. The original test becomes a single call with the same values as today: work 401, limit 2, classes 201 and 202 for the grade form, and work 402, class 202, limit 1, classIds [202] for the Ext form. The existing coverage is therefore unchanged. Two small static factories build the forms from a work id, a limit, a class id for the Ext form, and the class ids. They use the same setters the test calls today.

The new analytics cases run two more pairs. The first pairs a grade form over class 201 alone of work 401, which is one class of A's two, with a class form for class 201 of work 402. There the only transcript is C, which has no built reports. The second pairs a single-class grade form over B's work and class 202 with a class form that picks class 202 out of A's two classes, using limit 2. For each view the endpoint must answer the same JSON tree as the service, with the endpoint path as the failure message as before.

I considered adding these forms as extra entries in the existing map instead of using a helper. That does not work because the map is keyed by endpoint path. Each path can appear only once, so a second form for the same path needs a second pass over the map. That pass is what the helper gives.

The downloads have the same blind spot. The transcript zip is only tested for A, where both classes land in the zip. For B, the zip must hold exactly four entries, the pdf and docx of students 304 and 305. They sit in one folder named 实验中学 + 七年级2班 + tag + "B", and the path must contain "/studentzip/" plus t2. reportEntries("B", false, "202") builds exactly that list from ROWS. Likewise the class zip has only been tested on C, which has one class anyway. So it never shows that the class filter actually excludes anything. Asking for class 202 of A, a transcript with students in both classes, must yield only 学生4 and 学生5 under 七年级2班学生报告/, which reportEntries("A", true, "202") gives.

To make the filtering concrete: under today's tests, a class zip implementation that ignored classId and zipped every report of the transcript would still pass, because C has only class 201's students. With the new case, A's class 202 zip would then hold eight entries, four for students 301 and 302 in 七年级1班学生报告/ and four for 304 and 305. That fails against the expected four. Similarly, a header that returned `"202"` for B would pass today and fail the new assertion comparing the string `["202"]`.

None of the new cases need new fixture data. All rely on the transcripts, rows and report records that the @BeforeAll method already creates, so the setup and its timing stay as they are. The zips are written under paths keyed by transcript and class, so requesting B's zip and A's class 202 zip does not disturb the paths the existing download test checks for C's class 201 and A's whole transcript. That is probably the case, given the studentzip path shape the existing assertion shows.

One risk is how an empty page is represented. I assume the list field is present and empty, so that size() answers 0. That matches how the paged answers are read elsewhere in the test, through get("list"). If the service omitted the field on empty results the new test would point it out, which is arguably the point.

I also extend the file's opening comment so it says that edge cases are covered: a single-class transcript, a shared class, filters matching nothing, and forms and zips for part of a transcript's classes. The comment otherwise describes the comparisons, and a reader should know these cases exist. The per-constant remarks about "the analytics test" stay accurate enough, since the key prefixes still select the forms in the helper exactly as before.

@@ -5,6 +5,8 @@
  * through the report callback, so list queries see two transcripts while C is still used for a
  * class download. The endpoint answers are compared with release order, with the JSON of direct
  * service calls for the same forms, or with zip entry names rebuilt from ROWS and the pack tag.
+ * Edge cases cover a single-class transcript, a class shared by two transcripts, filters that
+ * match nothing, and analytics forms and zips for only part of a transcript's classes.
  */
 package net.weltato.question;
 
@@ -242,6 +244,16 @@
     }
 
     @Test
+    void headerOfASingleClassTranscriptStillAnswersAnArrayOfClassIds() {
+        JsonNode header = postJson(GRADE + "getHeaderDetails", Map.of("transcriptId", t2));
+        assertEquals(tag + "B", header.get("packName").asText());
+        assertEquals(402, header.get("workId").asLong());
+        // B was imported with one classId; it still comes back as a one-element array.
+        assertEquals("[\"202\"]", header.get("classId").toString());
+        assertEquals("2026-12-05", header.get("releaseDate").asText());
+    }
+
+    @Test
     void examListHoldsOnlyBuiltTranscriptsNewestFirstAndPaged() {
         // With one item a page, the two built transcripts fill two pages; C is absent because its
         // callback never ran.
@@ -262,21 +274,68 @@
         JsonNode class201 = get(GRADE + "queryExamList?classId=201&packName=" + tag).get("list");
         assertEquals(1, class201.size());
         assertEquals(t1, class201.get(0).get("transcriptId").asLong());
+        // Class 202 is shared by A and B, both built, so both come back, newest first.
+        JsonNode class202 = get(GRADE + "queryExamList?classId=202&packName=" + tag).get("list");
+        assertEquals(2, class202.size());
+        assertEquals(t2, class202.get(0).get("transcriptId").asLong());
+        assertEquals(t1, class202.get(1).get("transcriptId").asLong());
+        // B was imported for a single class.
+        assertEquals(1, class202.get(0).get("classNumber").asInt());
+    }
+
+    @Test
+    void examListIsEmptyWhenNoTranscriptMatches() {
+        // No pack of this run is named tag + "X", so the filter matches nothing.
+        JsonNode noPack = get(GRADE + "queryExamList?packName=" + tag + "X");
+        assertEquals(0, noPack.get("totalCount").asInt());
+        assertEquals(0, noPack.get("list").size());
+        // Class 203 is not seeded and no transcript of this run covers it.
+        JsonNode noClass = get(GRADE + "queryExamList?classId=203&packName=" + tag);
+        assertEquals(0, noClass.get("totalCount").asInt());
+        assertEquals(0, noClass.get("list").size());
     }
 
     @Test
     void analyticsViewsAnswerWhatTheAnalyticsServiceAnswersForTheFormSent() throws Exception {
-        // The grade form covers A's work and both of its classes; the Ext form below covers B's
-        // work and class 202.
-        ExamAnalyseReportForm grade = new ExamAnalyseReportForm();
-        grade.setWorkId(401L);
-        grade.setClassIds(List.of(201L, 202L));
-        grade.setLimit(2);
-        ExamAnalyseReportFormExt one = new ExamAnalyseReportFormExt();
-        one.setWorkId(402L);
-        one.setClassIds(List.of(202L));
-        one.setClassId(202L);
-        one.setLimit(1);
+        // The grade form covers A's work and both of its classes; the Ext form covers B's work and
+        // class 202.
+        assertViewsMatchService(gradeForm(401L, 2, 201L, 202L), classForm(402L, 202L, 1, 202L));
+    }
+
+    @Test
+    void analyticsViewsAnswerWhatTheServiceAnswersForPartialAndUnbuiltForms() throws Exception {
+        // One class of A's two on the grade form, and class 201 of work 402, whose only transcript
+        // C never got the callback, on the class form.
+        assertViewsMatchService(gradeForm(401L, 1, 201L), classForm(402L, 201L, 1, 201L));
+        // A single-class grade form over B's work, and a class form that picks class 202 out of A's
+        // two classes.
+        assertViewsMatchService(gradeForm(402L, 1, 202L), classForm(401L, 202L, 2, 201L, 202L));
+    }
+
+    /** A whole-grade form for the work and classes with the given limit. */
+    private static ExamAnalyseReportForm gradeForm(long workId, int limit, Long... classIds) {
+        ExamAnalyseReportForm form = new ExamAnalyseReportForm();
+        form.setWorkId(workId);
+        form.setClassIds(List.of(classIds));
+        form.setLimit(limit);
+        return form;
+    }
+
+    /** A single-class form for classId of the work, sent with the given classIds and limit. */
+    private static ExamAnalyseReportFormExt classForm(long workId, long classId, int limit, Long... classIds) {
+        ExamAnalyseReportFormExt form = new ExamAnalyseReportFormExt();
+        form.setWorkId(workId);
+        form.setClassIds(List.of(classIds));
+        form.setClassId(classId);
+        form.setLimit(limit);
+        return form;
+    }
+
+    /**
+     * Sends each view its form and compares the answer with the analytics service's own result for
+     * the same form; keys under CLASS get the single-class form, the rest the grade form.
+     */
+    private void assertViewsMatchService(ExamAnalyseReportForm grade, ExamAnalyseReportFormExt one) throws Exception {
         // Each expected answer is computed by calling the analytics service directly with the same
         // form the endpoint will receive.
         Map<String, Object> views = Map.ofEntries(
@@ -323,4 +382,15 @@
         assertEquals(reportEntries("A", false, "201", "202"), zipEntries(zip));
         assertEquals(zip, get(ofTranscript).asText());
     }
+
+    @Test
+    void downloadsHoldOnlyTheClassesOfTheirTranscriptOrOfTheClassAsked() throws Exception {
+        // B covers only class 202, so its transcript zip has one folder with students 304 and 305.
+        String single = get(GRADE + "downStudentReport?transcriptId=" + t2).asText();
+        assertTrue(single.contains("/studentzip/" + t2 + "/"), single);
+        assertEquals(reportEntries("B", false, "202"), zipEntries(single));
+        // A has students in both classes; its class 202 zip must leave out class 201's students.
+        String ofClass = get(GRADE + "downClassStudentReport?classId=202&transcriptId=" + t1).asText();
+        assertEquals(reportEntries("A", true, "202"), zipEntries(ofClass));
+    }
 }
